TextureFill gives no diagnostics when its texture comes out wrong. If the shared no-image bitmap fails to load, the class fails to initialise and nothing records what was being loaded. When a brush is rebuilt, nothing shows whether the assigned image or the fallback was used, or what color matrix, gamma and remap table were compiled. An odd-length color map quietly sends its last color to Transparent. A blend that is not subscribed because of a mutual reference also passes without a trace. Each of these should be observable through standard logging without changing rendering behaviour.

This fill turns a handful of settings into a TextureBrush. The first and second colors, gamma and the color map are compiled into an ImageAttributes by buildImageAttributes, and updateBrush then builds the brush over either the assigned image or the shared defaultImage. All of these steps are silent. When a fill renders with the wrong tint or shows the no-image picture, nothing records which branch ran or what numbers ended up in the matrix.

The sharpest gap is the static initializer. It assigns defaultImage straight from Bitmap.fromStream(CommonHelpers.openNoImageStream()). If that throws, the JVM wraps the failure in ExceptionInInitializerError, and every later use of the class gets only NoClassDefFoundError. Nothing says that the missing piece was the no-image resource. I want a log record at the point of failure that names what was being loaded and carries the original exception. The same exception is then rethrown, so class loading fails exactly as it does today. I catch only RuntimeException, because the initializer cannot throw checked exceptions anyway. Because defaultImage is a static final field, I load into a local first and assign it after the try. With that shape the compiler can prove the field is assigned exactly once, since the catch always rethrows.

For this I add a java.util.logging Logger, which needs the two new imports, Level and Logger. The project has no logging facility I can rely on from this file, and the standard library one needs no new dependency. The logger has to be initialised before the static block runs. Static field initializers and static blocks run in textual order, so I declare LOGGER directly above the static block.

The diagnostics for the brush and the attributes go out at FINE, and the summary strings are built only behind isLoggable(Level.FINE). buildImageAttributes runs on every color, gamma and map change, so building the format string each time would be wasted work. Under the default logging configuration nothing new is printed. The only record a caller might see by default is the SEVERE one on a failed class initialization, and that happens exactly when the class is already unusable.

In buildImageAttributes I log one summary just before return attr. It covers the scale row values r, g, b, a, the translation values R, G, B, whether a matrix was set at all (isParamSet), gamma, and the number of color map entries. Logging only the final values keeps this to one record per build, so the cause can be read from it. Take a first color of ARGB (128, 255, 128, 0) and no second color, with gamma 0 and an empty map. Today that produces nothing observable. With the change a FINE record reports a ≈ 0.502, r = 1.0, g ≈ 0.502, b = 0.0, offsets R = G = B = 0, the matrix applied, gamma 0.0 and 0 entries. With both colors Empty, the same record says that no matrix was applied, and that explains an untinted texture without stepping through the code.

The odd-length map gets its own record inside the loop. The branch idx + 1 >= colorMap.length sets the new color to Transparent, and a caller who forgets the last partner color loses that color entirely. The comment in buildImageAttributes treats this as defined behaviour, so I keep it and log it at FINE rather than WARNING. The record names the map length and the index of the unpaired entry. For a map of 5 the loop runs with count 3. Today the entry at index 4 is silently mapped to Transparent. With the change, the record says that a map of length 5 left index 4 unpaired and mapped it to Transparent.

In updateBrush I log after brush.setWrapMode(wrapMode). The record says whether the brush was built from the assigned image or from the shared no-image bitmap, and which wrap mode was applied. I test image == null for this, not im, because im has already been replaced by the fallback at that point. Reporting the image size would need accessors on Size that this file does not call, so I leave the size out.

In setBlend the subscribe = false branch decides that a blend which already points back at this fill gets no change-event subscription. Someone who expects blend changes to reach onChanged would find nothing there, so a FINE record in that branch makes the skipped subscription visible. I leave the anonymous-handler add and remove logic itself alone, because this task is only about diagnostics.

None of the new code alters control flow, return values, thrown exceptions or the order of notifyChanged calls. The initializer still fails in the same way, only with a record logged first. A test can attach a Handler to the class's logger at FINE and pin down several things. Setting a color map of length 5 should emit the unpaired-entry record for index 4. A fill with no image should report the no-image bitmap source on construction. Setting a blend whose own blend is this fill should emit the skipped-subscription record. With the logger at INFO, none of these records should appear, and behaviour should be unchanged.

@@ -27,6 +27,9 @@
 import com.aspose.html.internal.ms.System.InvalidOperationException;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TextureFill extends Fill
         implements BlendHolder {
     /**
@@ -52,8 +55,21 @@
     private boolean clipEnabled;
     private int wrapMode = 0;
 
+    private final static Logger LOGGER = Logger.getLogger(TextureFill.class.getName());
+
     static {
-        defaultImage = (Bitmap) Bitmap.fromStream(CommonHelpers.openNoImageStream());
+        Bitmap loaded;
+
+        try {
+            loaded = (Bitmap) Bitmap.fromStream(CommonHelpers.openNoImageStream());
+        } catch (RuntimeException e) {
+            // Logged before rethrowing, since the class then fails to initialize and later uses
+            // only report NoClassDefFoundError.
+            LOGGER.log(Level.SEVERE, "Failed to load the shared no-image bitmap used by texture fills without an image", e);
+            throw e;
+        }
+
+        defaultImage = loaded;
     }
 
     public TextureFill() {
@@ -89,6 +105,7 @@
         // events are not passed back and forth between the two fills.
         if (bh != null && bh.getBlend() == (Fill) this) {
             subscribe = false;
+            LOGGER.fine("Blend fill already uses this texture fill as its blend; its change events are not subscribed");
         }
 
         if (subscribe && blend != null) {
@@ -383,6 +400,10 @@
                 entry.setOldColor(ColorValue.colorOf(colorMap[idx]).Clone());
 
                 if (idx + 1 >= colorMap.length) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Color map of length " + colorMap.length + " leaves entry at index " + idx
+                                + " unpaired; it is mapped to Transparent");
+                    }
                     entry.setNewColor(Color.getTransparent().Clone());
                 } else {
                     entry.setNewColor(ColorValue.colorOf(colorMap[idx + 1]).Clone());
@@ -392,6 +413,14 @@
             }
 
             attr.setRemapTable(map);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Built texture image attributes: scale (r=%s, g=%s, b=%s, a=%s), offset (R=%s, G=%s, B=%s), %s, gamma %s, %d color map entries",
+                    r, g, b, a, R, G, B,
+                    isParamSet ? "matrix applied" : "no matrix",
+                    gamma, colorMap.length));
         }
 
         return attr;
@@ -409,6 +438,11 @@
         brush = new TextureBrush(im, new RectangleF(Point.to_PointF(new Point(0, 0)).Clone(), Size.to_SizeF(im.getSize()).Clone()),
                 imageAttributes);
         brush.setWrapMode(wrapMode);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt texture brush from " + (image == null ? "the shared no-image bitmap" : "the assigned image")
+                    + " with wrap mode " + wrapMode);
+        }
     }
 
     private void refreshAttributes() {
